The map cursor gives no diagnostics. When a grid scrolls to the wrong place, a tap opens the wrong cell or a swipe suddenly flings, nothing records what the cursor saw or decided. Some grid setups fail quietly, or only fail later in an update: a grid with no columns, or more items than the grid has cells. Setup, key moves and the outcome of each release (fling speeds, page snaps, tap or hold) should be recorded at a fine level. Suspicious grid sizes and flings measured against a stale sample should raise warnings. Behaviour must stay exactly as it is.

MapCursor turns key flags and pointer state into a selection index and two pairs of scroll offsets. It then reports its decisions to the current screen through setMode and setModal. All of that happens silently. The class has no logging, so the only trace of a decision is its effect on the screen. The shared static offsets are also written from the fling code in GameView every frame, so a wrong scroll is hard to explain after the fact. I want a record of the points where the cursor decides something: setup, key moves, and a release. The per-frame drag path stays quiet, because logging it would flood the output on every update.

I use java.util.logging from the standard library rather than System.out. A Logger named after the class can be turned up to FINE while one screen is being debugged and left at its default otherwise. A logger also needs no dependency the file does not already have. A single private static final Logger fits, since the class already keeps its shared scroll state static. Routine events go to FINE and sit behind isLoggable, so the string building costs nothing when FINE is off. Conditions that point at a real problem go to WARNING without a guard, because they are rare.

The first weak spot is init. It computes rows as height / cellH and columns as width / cellW with no checks at all. A zero cell size throws an ArithmeticException with nothing to say which screen passed it. I warn just before those divisions, naming the cell and content sizes. The exception itself stays; init keeps failing exactly as it does now, but the log shows the arguments. A cell wider than the content is quieter and worse: columns becomes 0. Key 6 then still runs scrollToSelection, which divides selectedIndex by columns. The failure surfaces on the first key press rather than at setup. With rows at 0, the touch clamp to rows * columns - 1 drives selectedIndex to -1. So at the end of init I warn whenever columns or rows is not positive.

The same spot covers a mismatch between count and the grid. Key navigation wraps against itemCount, but touch selection clamps against rows * columns. Take width 410, cellW 100, height 250, cellH 50 and count 23. That gives 4 columns and 5 rows, which is 20 cells. Key 8 from index 18 reaches 22, because 22 is below 23. Row 22 / 4 is 5, past rows - 1, so scrollToSelection copies offsetX into cellX. A touch can never go past 19. Today nothing hints at this. After the change, init warns that 23 items are set up for a 4x5 grid and that keys can select indices past 19. In the else branch the count check only runs when the grid is non-empty, so an empty grid gets one warning rather than two. Finally, init logs its derived layout at FINE: columns, rows, cell size, view size and position, scroll limits and item count. viewTop already includes GameView.infoTimer at that point, so the logged value is the one the hit test actually uses.

For key moves, the existing "if(moved) scrollToSelection();" becomes a braced block. The log after the call reports the new index against itemCount and the resulting offsets. One subtlety matters here. scrollToSelection does nothing while GameView.pointerDown is set, so a key move during a drag changes the index without scrolling. The message says so explicitly, because otherwise the logged offsets would look like the centring had failed. The call order is unchanged: setMode still fires first, the flags are still cleared next, and then the scroll happens.

The release path is where most of the interesting decisions happen, and it hides a real defect worth flagging. The fling samples, flingTouchX/Y and flingTickX/Y, are only written on even ticks while the pointer is down. A release resets the ticks to -1, and a new drag does not reset them. Before the first drag they are still 0 from the constructor, and flingTouchY and flingTouchX are 0. A drag that starts on an odd tick and is released in the same update therefore measures distance against a position from an earlier gesture, or from 0,0. Here is an example. A key move leaves offsetX at 25 with maxOffsetX 300, and a tap lands on tick 3 at pointerY 130. Then ticksY is 3 - 0 = 3, distY is 0 - 130 = -130, its absolute value is over 40, and offsetX lies strictly inside its range. So velocityX becomes -130 / 3 * 10, which is -430 with Java's truncating division. A tap then produces a fling. After a real release the tick is -1, so ticksY is tick + 1. That can only pass the under-20 test in the first updates after init, but the early case is real.

I do not fix this here, because the task is diagnostics and the fling feel is behaviour that screens depend on. The condition is simple to detect, though. A sample tick lower than dragStartTick cannot belong to the current drag, and this covers both -1 and the initial 0, since dragStartTick is at least 1. velocityX and velocityY are zeroed at drag start and on every pointer-down frame. A non-zero value at that point was therefore computed in this release. So I warn only when the sample is stale and a fling was actually produced, with the sample tick, the drag start tick and both velocities. For the example above, the warning reads: fling from stale sample, sampled at tick 0, drag began at tick 3, velocity -430,0. A stale sample that produces no fling stays silent. flingTickX and flingTickY are always written together, so checking flingTickY is enough.

Page snapping overwrites offsetY and zeroes velocityY, so a release log taken before it would be misleading. I keep offsetY in a local just before the snap block. After the block I log the release as a whole: elapsed ticks, drag on both axes, sample distances and tick gaps, the final velocities and offsets. Then, if offsetY changed, I log a separate snap line with the old and new offset, cellY and viewWidth. The distance and tick gap fields explain a missing fling. For instance, a 30-pixel swipe shows at once why velocity stayed 0. In the comment's example of viewWidth 300, cellY 450 and a drag of 120, the snap line reports the offset moving to 600. A snap target that happens to equal the old offset prints no snap line. I accept that, since the release line still shows the final offset.

The tap/hold branch gets one line each. A tap logs the index and that confirmation follows after clickCooldown updates, which is 5. A hold logs its elapsed ticks and the index it confirms. The order of setMode and setModal is untouched; the logging only follows those calls. I leave the cooldown countdown itself unlogged. The tap line already says when confirmation is due, and adding another spot would only repeat it.

The header of the class stays accurate. The new field carries a short comment saying what is logged at which level, so nobody has to hunt for the levels. No public member changes. GameView still constructs the cursor, reads initialized and drives the static offsets and velocities as before. update, select and init keep their signatures and results.

A test should pin down that behaviour does not move. The same sequence of key flags and pointer states must yield the same selectedIndex, offsets, velocities and setMode/setModal calls with the logger at FINE and at OFF. With a handler attached, init(0, 0, 100, 50, 410, 250, 300, 200, 23) should produce exactly one WARNING about 23 items for a 4x5 grid. A cellW of 500 with width 410 should warn about a 0x5 grid. A first release on an odd tick, with offsetX inside its range and pointerY 130, should produce the stale-sample warning with velocity -430.

@@ -12,8 +12,15 @@
 import com.TeaM.Avatar.GameView;
 import game.GridMenu;
 import app.model.GameUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapCursor {
+  /**
+   * Diagnostics for grid setup, key moves and the outcome of each release (fling, page snap, tap
+   * or hold) at FINE; suspicious grid sizes and flings from stale samples at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(MapCursor.class.getName());
   public int baseX;
   public int baseY;
   /**
@@ -144,8 +151,13 @@
       GameView.keyPressed[8] = false;
       GameView.keyPressed[2] = false;
     }
-    if(moved)
+    if(moved) {
       scrollToSelection();
+      // scrollToSelection leaves the offsets alone while the pointer is down.
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("key move to index " + selectedIndex + " of " + itemCount + ", offset " + offsetX + "," + offsetY
+            + (GameView.pointerDown ? " (pointer down, not scrolled)" : ""));
+    }
     // Pointer handling and the tap cooldown run only while no popup menu or dialog is open.
     if(GameView.popupMenu == null && GameView.dialog == null)
       if(clickCooldown > 0)
@@ -241,6 +253,12 @@
             int ticksX = (int)(tick - flingTickX);
             if(GameUtil.abs(distX) > 40 && ticksX < 20 && offsetY > 0 && offsetY < maxOffsetY)
               velocityY = distX / ticksX * 10;
+            // A sample older than this drag comes from an earlier gesture (or the initial 0,0), so a
+            // fling measured against it does not reflect this swipe.
+            if(flingTickY < dragStartTick && (velocityX != 0 || velocityY != 0))
+              LOG.warning("fling from stale sample: sampled at tick " + flingTickY + ", drag began at tick "
+                  + dragStartTick + ", velocity " + velocityX + "," + velocityY);
+            int releaseOffsetY = offsetY;
             // Page snap sets offsetY to a multiple of viewWidth from cellY once the horizontal
             // drag passes scale*20. With viewWidth 300, cellY 450 and a drag of 120, which is over
             // a third, it becomes 600.
@@ -265,6 +283,14 @@
                 }
               }
             }
+            if(LOG.isLoggable(Level.FINE)) {
+              LOG.fine("release after " + elapsed + " ticks, drag " + GameView.getDragX() + "," + GameView.getDragY()
+                  + ", sample distance " + distX + "," + distY + " over " + ticksX + "," + ticksY + " ticks"
+                  + ", velocity " + velocityX + "," + velocityY + ", offset " + offsetX + "," + offsetY);
+              if(offsetY != releaseOffsetY)
+                LOG.fine("page snap from " + releaseOffsetY + " to " + offsetY + " (cellY " + cellY
+                    + ", viewWidth " + viewWidth + ")");
+            }
             // Clears the fling samples until the next drag records new ones.
             flingTickX = -1L;
             flingTickY = -1L;
@@ -275,8 +301,12 @@
               if(elapsed <= 4L) {
                 clickCooldown = 5;
                 GameView.currentScreen.setModal(false);
+                if(LOG.isLoggable(Level.FINE))
+                  LOG.fine("tap on index " + selectedIndex + ", confirming in " + clickCooldown + " updates");
               }  else {
                 GameView.currentScreen.setMode(selectedIndex, true);
+                if(LOG.isLoggable(Level.FINE))
+                  LOG.fine("hold of " + elapsed + " ticks confirms index " + selectedIndex);
                 if(GameView.currentScreen != GridMenu.instance)
                   GameView.currentScreen.setModal(true);
               }
@@ -314,6 +344,9 @@
     snapToPage = false;
     this.viewLeft = left;
     this.viewTop = GameView.infoTimer + topOffset;
+    // Zero cell sizes make the divisions below throw; record the arguments that caused it.
+    if(cellW <= 0 || cellH <= 0)
+      LOG.warning("init with cell size " + cellW + "x" + cellH + " for content " + width + "x" + height);
     rows = height / cellH;
     columns = width / cellW;
     itemCount = count;
@@ -333,6 +366,16 @@
     maxOffsetY = width - viewWidth;
     if(maxOffsetY < 0)
       maxOffsetY = 0;
+    if(columns <= 0 || rows <= 0)
+      LOG.warning("init leaves an empty " + columns + "x" + rows + " grid from content " + width + "x" + height
+          + " and cells " + cellW + "x" + cellH + "; selection and scrolling cannot work");
+    else if(count > rows * columns)
+      LOG.warning("init with " + count + " items for a " + columns + "x" + rows + " grid; keys can select indices past "
+          + (rows * columns - 1) + " that a touch never reaches");
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("init " + columns + "x" + rows + " cells of " + cellW + "x" + cellH + ", view " + viewWidth + "x"
+          + viewHeight + " at " + viewLeft + "," + viewTop + ", scroll limits " + maxOffsetX + "," + maxOffsetY
+          + ", " + count + " items");
     initialized = true;
     tick = 0L;
   }
